A future's order types, time-in-force values and underlying sub type each come back as one piece of text, and nothing defines how several values in it are separated. Callers who want to know whether a contract takes a given order type must search that text themselves, and a plain substring search wrongly finds MARKET inside STOP_MARKET. We want to ask any read-only future whether it lists one particular value, matched as a whole name, with false when the attribute is absent. Existing getters, presence checks and implementing classes must keep working unchanged.

The interface hands out order types and time-in-force values as a single CharSequence each, and its own comment says that nothing defines how several values are separated. That is accurate but unhelpful. The most natural question about either attribute is whether one value is in it, and today every caller has to answer that alone, from a text whose layout is left open.

The likely shortcuts go wrong quietly. Suppose getOrderTypes returns STOP_MARKET,TAKE_PROFIT_MARKET. The present lines give the caller that text and nothing more. A substring search for MARKET succeeds, although neither listed name is MARKET. Splitting on a comma is right for this text and wrong as soon as the text uses another separator, and the interface promises neither one.

So I want the question answered where the attribute is declared. I plan three methods, one for order types, one for time-in-force values and one for the underlying sub type, each taking the name to look for and returning a boolean. They sit next to the getter and has method they depend on, so a reader who finds the text also finds the safe way to query it.

The methods have to be default methods. BinanceFutureInterface extends this interface, and BinanceFuture works with the same attributes, so a new abstract method would probably force code on every concrete implementer. A default body built only on the existing getter and has method needs nothing from them. This does require a Java 8 source level or later, which I still have to check in the build.

The matching itself should not commit to a separator, because I have no ground for choosing one. Instead I decide what can belong to a name: letters, digits, the underscore and the hyphen. An occurrence of the requested name counts only when the characters directly before and after it are not of that kind, or when it touches the start or end of the text. Commas, semicolons, spaces, pipes and brackets then all work as separators without being listed.

With STOP_MARKET,TAKE_PROFIT_MARKET and the name MARKET, the first occurrence starts at index 5 and is preceded by an underscore, so it is rejected. The second starts at index 24, is also preceded by an underscore, and is rejected too. The answer is false. Asking the same text for STOP_MARKET gives true, because that occurrence starts at index 0 and is followed by a comma.

With LIMIT;MARKET and the name MARKET, the occurrence starts at index 6, has a semicolon before it and ends exactly where the text ends, so the answer is true. Asking for LIMIT is true as well. A caller who had split on commas would have compared against the whole string LIMIT;MARKET and missed both names.

The hyphen is the debatable member of the set. Counting it as part of a name means that a hyphenated name is not mistaken for its first half, which matters most for descriptive text such as a sub type. The price is that a list separated by hyphens would not be recognised: GTC-IOC asked for IOC gives false. I think that is the better trade, and I state the name characters in the Javadoc so that the limit is visible to callers.

The sub type deserves a caveat. Its getter has a singular name, and nothing there says that it holds more than one value. I include it because it is the same kind of loose text and probably can carry several labels. If it only ever holds one, the same rule still gives true for that exact label and false for a fragment of it, so nothing is lost.

Absence needs a defined answer. The file's convention is that the has method is checked before a value is trusted, and the new methods follow it by testing presence first and returning false when there is nothing. A caller who must tell "not listed" from "not known" still has the has method, and I say so in the documentation. Since presence is tested first, the text is not touched at all when it is absent.

An empty name returns false, since otherwise it would match at any gap between two separators. Case is compared exactly: these are codes, and folding case would hide a misspelled one. The caller is expected to pass a single name, because a string containing a separator would simply be compared as it stands.

I compare character by character rather than converting to String or using a regular expression. BinanceFuture casts the result of getOrderTypes to StringBuilder and appends to it, so the text is evidently a reusable buffer there, and a check that may run before each order should not create objects merely to read it. The loop also keeps no reference to the buffer, so later changes to it do no harm.

The shared matching goes into static methods on the interface, since three copies of the loop would invite drift. They become public because private interface methods need a newer language level than default methods do, and I would rather not raise the requirement for that. I also considered checks on price or lot size limits, but those longs go through Decimal64Utils.equals in BinanceFuture, so ordinary long comparison is not safe for them, and that is a separate matter.

The comment on the order types should point to the new queries while keeping its warning about separators, and the file header should mention them too. Tests should pin down a name at the start, in the middle and at the end of a list, MARKET against STOP_MARKET, at least two different separators, a hyphenated label, an empty name, a name longer than the text, and false for each of the three attributes when it is absent.

@@ -4,6 +4,10 @@
  * the value is present. Every non-text getter here returns a primitive int or long, so it cannot
  * signal absence itself; check the matching has method before trusting the value. The writable
  * counterpart in this package adds set and nullify methods for the same attributes.
+ *
+ * The text attributes that may list several values also come with a supports or includes method,
+ * which tells whether one given value is listed. These are derived from the getter and has method,
+ * so implementing classes do not have to provide them.
  */
 package lansaren.securitymaster.messages;
 
@@ -19,17 +23,44 @@
 
 	/**
 	 * Order types and time-in-force values are each exposed as a single CharSequence rather than a
-	 * collection, and nothing here defines how several values are separated.
+	 * collection, and nothing here defines how several values are separated. To ask for one value
+	 * without depending on the separator, use supportsOrderType and supportsTimeInForce.
 	 */
 	public CharSequence
 						getOrderTypes ();
 
 	public boolean		hasOrderTypes ();
 
+	/**
+	 * Tells whether the given order type is listed in the order types of this instrument. The name
+	 * is matched as a whole and case-sensitively, see {@link #containsValue}.
+	 *
+	 * @param orderType		a single order type name
+	 * @return				true if it is listed; false if it is not, or if the order types are
+	 *						absent (hasOrderTypes tells the two apart)
+	 */
+	public default boolean	supportsOrderType (CharSequence orderType)
+	{
+		return hasOrderTypes () && containsValue (getOrderTypes (), orderType);
+	}
+
 	public CharSequence
 						getTimeInForces ();
 
 	public boolean		hasTimeInForces ();
+
+	/**
+	 * Tells whether the given time-in-force is listed in the time-in-force values of this
+	 * instrument. The name is matched as a whole and case-sensitively, see {@link #containsValue}.
+	 *
+	 * @param timeInForce	a single time-in-force name
+	 * @return				true if it is listed; false if it is not, or if the time-in-force
+	 *						values are absent (hasTimeInForces tells the two apart)
+	 */
+	public default boolean	supportsTimeInForce (CharSequence timeInForce)
+	{
+		return hasTimeInForces () && containsValue (getTimeInForces (), timeInForce);
+	}
 
 	public int			getPricePrecision ();
 
@@ -129,6 +160,19 @@
 
 	public boolean		hasUnderlyingSubType ();
 
+	/**
+	 * Tells whether the underlying sub type is, or lists, the given label. The label is matched as
+	 * a whole and case-sensitively, see {@link #containsValue}.
+	 *
+	 * @param subType		a single sub type label
+	 * @return				true if it is found; false if it is not, or if the underlying sub type
+	 *						is absent (hasUnderlyingSubType tells the two apart)
+	 */
+	public default boolean	includesUnderlyingSubType (CharSequence subType)
+	{
+		return hasUnderlyingSubType () && containsValue (getUnderlyingSubType (), subType);
+	}
+
 	public CharSequence
 						getMarginAsset ();
 
@@ -153,4 +197,53 @@
 	@Override
 	public BinanceFutureInfo	clone ();
 
+	/**
+	 * Looks for one value in a text that may list several, whatever separates them. An occurrence
+	 * counts only if it is not directly preceded or followed by a name character (a letter, a
+	 * digit, an underscore or a hyphen), so MARKET is not found in STOP_MARKET. A list that uses
+	 * one of those characters as its separator is therefore not recognised.
+	 *
+	 * @param values		the text to search
+	 * @param value			the single value to look for; an empty one is never found
+	 * @return				true if the value occurs in the text as a whole name
+	 */
+	public static boolean	containsValue (CharSequence values, CharSequence value)
+	{
+		final int		length = value.length ();
+
+		if (length == 0)
+			return false;
+
+		final int		last = values.length () - length;
+
+		for (int start = 0; start <= last; start++)
+		{
+			final int	end = start + length;
+
+			if (start > 0 && isNameCharacter (values.charAt (start - 1)))
+				continue;
+
+			if (end < values.length () && isNameCharacter (values.charAt (end)))
+				continue;
+
+			int			matched = 0;
+
+			while (matched < length && values.charAt (start + matched) == value.charAt (matched))
+				matched++;
+
+			if (matched == length)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a character can be part of a listed value, as opposed to separating two.
+	 */
+	public static boolean	isNameCharacter (char c)
+	{
+		return Character.isLetterOrDigit (c) || c == '_' || c == '-';
+	}
+
 }
